Finding the current location can freeze the screen. The main thread waits while the geocoding service turns the position into a city name, and on a slow or dead network that wait can be long enough for the system to report the app as not responding. The screen should stay responsive during the lookup. Location messages should carry the same content as today, though they may arrive after initLocation has returned.

initLocation copies the picked city into the model as a fallback and then, in the same call, asks the Geocoder for an address at the position. getFromLocation is a blocking request to a geocoding service, usually over the network. MainRootActivity calls initLocation, almost certainly on the main thread, so drawing and touch handling stop until the service answers or gives up. The catch deals with a lookup that fails, but it does nothing about the time spent waiting for that failure.

Suppose the picked city is A, the Geocoder names B, and the answer takes three seconds. Today initLocation holds its caller for those three seconds and then posts a model with city B. With the lookup on a worker thread, initLocation returns as soon as the thread has started, and the same model with city B follows about three seconds later. If getFromLocation throws an IOException instead, the model keeps city A in both versions. The only difference is that the wait before the failure no longer happens on the main thread.

I keep reading the position and the picked city on the calling thread and move only the naming and the post. That way the fallback is the city that was picked when the location was requested, and App state is not touched from a second thread. Shortening the wait with a timeout would still block the screen, and posting the fallback first and a corrected city later would send two messages where receivers expect one. The existing lookup body can stay as it is inside a method of its own. The model is handed over before the thread starts and initLocation does not use it afterwards, so it needs no locking.

A lookup can now outlive the screen that began it. For that reason both helpers are static and the Geocoder gets the application context; a Runnable created inside an instance method would hold on to the activity until the service answered. The post now comes from the worker, which suits subscribers that ask for ThreadMode.MAIN, because EventBus moves delivery to the main thread for them. Any subscriber elsewhere that uses another mode would probably need checking. Two calls in quick succession may also finish in either order; both describe a recent position, so I accept that rather than add a queue.

Callers will notice the timing: the message no longer arrives before initLocation returns, so the method comment has to say so. A test should use a geocoder that blocks, and check that initLocation returns while it is still blocked and that exactly one message follows on the main thread once it is released. Further cases should pin down the picked city surviving both an IOException and a null locality, and no message at all when no position is known.

@@ -170,7 +170,8 @@
 
     /**
      * Posts the last known position as EventMessage(16, LocationModel), the city named by the
-     * Geocoder or else the picked city; posts nothing while no position is known.
+     * Geocoder or else the picked city; posts nothing while no position is known. The Geocoder is
+     * asked on a worker thread, so the message comes after this method has returned.
      */
     protected void initLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -196,11 +197,30 @@
             model.setScid(App.getInstance().getSelectCityModel().getId());
             model.setCity(App.getInstance().getSelectCityModel().getName());
         }
+        // The lookup may outlive this screen, so it is given the application context.
+        startCityLookup(getApplicationContext(), location, model);
+    }
+
+    /** Static, so that the running thread holds no reference to the screen. */
+    private static void startCityLookup(final Context context, final Location location, final LocationModel model) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                nameAndPostLocation(context, location, model);
+            }
+        }).start();
+    }
+
+    /**
+     * Blocks until the geocoder service answers or fails, so it must stay off the main thread. The
+     * screens subscribe with ThreadMode.MAIN and still receive the message on the main thread.
+     */
+    private static void nameAndPostLocation(Context context, Location location, LocationModel model) {
         try {
             // Asks for at most one address. getFromLocation can throw IOException when the
             // geocoder service does not respond; the catch below then leaves the picked city in
             // place.
-            List<Address> list = new Geocoder(mContext).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> list = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (list != null && list.size() > 0) {
                 model.setProvince(list.get(0).getAdminArea());
                 // A null locality keeps the picked city name instead of clearing it.
